Query parameters and their labels can currently be stored with a null value. The key then stays in the map, so it counts as a chosen condition in key checks, sizes and loops although there is nothing behind it. A null value should mean the condition is not set: after a single put, a merge or a full replacement, the key should be absent from the parameters, and likewise from the labels. Lookups by key must keep giving what they give today, non-null values must behave as before, and the caller's own map must not be altered.

The search state keeps two string maps, one for query parameters and one for their labels, and each can be written in three ways: one key at a time, by merging another map, or by replacing the whole content. All six paths hand their input straight to HashMap, through put, putAll or the copy constructor. HashMap accepts null values, so a null goes in like any other string. The comment on the single put even says so: the null stays stored, and a caller who wants the key gone has to know to call removeQueryParam.

That leaves two ways of saying "not set" that behave differently. An absent key and a key holding null look the same to a lookup, but not to containsKey, size, isEmpty or a loop over the entries. Code that walks the parameters to build a request, or the labels to build a line of text, probably does not expect a null there and would either trip over it or print the word "null". I prefer to settle the meaning where the values enter than in each place that reads them.

Take parameters holding {area=A, ro=1} and a call to putQueryParam("area", null). At present the map ends up as {area=null, ro=1}, with size 2 and containsKey("area") true. With the new behaviour it ends up as {ro=1}, with size 1 and containsKey("area") false. A lookup of "area" gives null in both cases, which matters because SubscribedJobPresenter reads a parameter by key and falls back to an empty string. That kind of reader notices nothing.

Merging needs a decision, because an incoming null could mean either "ignore this" or "clear this". Today {a=1} merged with {a=null} gives {a=null}, so the old value is lost and a lookup returns null. If I skipped null entries, the result would be {a=1}, and an old condition would survive a merge that used to wipe it. So a null in the incoming map has to drop the key, and the result is {}. That also matches the single put, where null removes an existing key.

For the merge I keep putAll and then sweep null values out of the target, rather than looping over the source and removing keys one at a time. The loop has a trap: if a caller passes the state's own map back in and it holds a null, removing while iterating would throw a ConcurrentModificationException. With putAll followed by a sweep, the removal happens through the values view after the merge is finished, so that case is harmless. The sweep also clears any null that someone wrote directly into the stored map earlier, which fits the same rule.

Replacement stays a copy, and the nulls are taken out of the copy only. The map the caller passed in keeps its entries, including null ones, which matters if it is reused or cannot be modified. Passing a null map still throws from the HashMap constructor, before the field is assigned, so the stored parameters are left as they were. I do not want to turn a missing map into an empty one here, since that is a different mistake from a missing value and should stay loud.

The labels get the same treatment as the parameters. If only the parameters were cleaned, a caller that puts null under the same key in both would end up with no parameter but a label entry still sitting there, which is worse than the present state. SearchConfigFragment takes the label map as a whole, so a leftover key there may well reach the screen. Three small private helpers, one for each way of writing, keep the two maps on the same rule without repeating it six times.

Null keys are a separate question and I leave them alone: a null key with a real value is stored as before. An empty string is also a real value and stays, because a caller may well send an empty parameter on purpose. Notification does not change either. The notify flag is still checked after the write, and observers are told even when the put turned out to be a removal, or when there was nothing to remove. The log lines keep printing the arguments as they were passed in.

One side effect deserves care. Putting null under an existing key used to overwrite a value in place, and now it changes the structure of the map. A caller that loops over the same map while doing this would now fail on the next step of the iteration. I think that is unlikely, and removeQueryParam would have the same effect in such a loop, but the callers still have to be checked for it.

A test should pin down, for parameters and labels alike, that a single null put removes an existing key and adds no new one, that merging {a=null, b=3} into {a=1} leaves {b=3}, and that replacing with {a=null, b=3} stores {b=3} while the argument still has both entries. It should also confirm that an empty string is kept, that merging a map into itself works with a null inside, and that a put with notify set to true still emits once when the value is null.

@@ -271,9 +271,9 @@
     }
 
     public SearchState putQueryParam(final String key, final String value, final boolean notify) {
-        // HashMap accepts null keys and values, so a null value stays stored rather than removing
-        // the key; use removeQueryParam to drop a key.
-        mQueryParam.put(key, value);
+        // A null value means the parameter is not set, so the key is dropped, just as
+        // removeQueryParam would do.
+        putOrRemove(mQueryParam, key, value);
         if (notify) {
             notifyUpdate();
             Timber.d("Search State => putQueryParam %s, %s", key, value);
@@ -300,10 +300,11 @@
 
     /**
      * Merges into mQueryParam, and incoming keys overwrite existing ones: {a=1} merged with {a=2,
-     * b=3} gives {a=2, b=3}.
+     * b=3} gives {a=2, b=3}. An incoming null value drops its key: {a=1} merged with {a=null}
+     * gives {}.
      */
     public SearchState putQueryParam(final Map<String, String> paramLabel, final boolean notify) {
-        mQueryParam.putAll(paramLabel);
+        mergeWithoutNulls(mQueryParam, paramLabel);
         if (notify) {
             notifyUpdate();
             Timber.d("Search State => putQueryParam %s", paramLabel);
@@ -317,8 +318,8 @@
 
     public SearchState setQueryParam(final Map<String, String> param, final boolean notify) {
         // Copies the argument, so later changes to the caller's map do not leak in; a null map
-        // makes the HashMap constructor throw.
-        mQueryParam = new HashMap<>(param);
+        // makes the HashMap constructor throw. Entries with a null value are left out of the copy.
+        mQueryParam = copyWithoutNulls(param);
         if (notify) {
             notifyUpdate();
             Timber.d("Search State => setQueryParam %s", param);
@@ -350,7 +351,8 @@
     }
 
     public SearchState putQueryParamLabel(final String key, final String value, final boolean notify) {
-        mQueryParamLabel.put(key, value);
+        // Same rule as putQueryParam: a null label drops the key.
+        putOrRemove(mQueryParamLabel, key, value);
         if (notify) {
             notifyUpdate();
             Timber.d("Search State => putQueryParamLabel %s, %s", key, value);
@@ -376,7 +378,8 @@
     }
 
     public SearchState putQueryParamLabel(final Map<String, String> paramLabel, final boolean notify) {
-        mQueryParamLabel.putAll(paramLabel);
+        // Incoming labels overwrite existing ones, and an incoming null label drops its key.
+        mergeWithoutNulls(mQueryParamLabel, paramLabel);
         if (notify) {
             notifyUpdate();
             Timber.d("Search State => putQueryParamLabel %s", paramLabel);
@@ -390,8 +393,8 @@
 
     public SearchState setQueryParamLabel(final Map<String, String> paramLabel, final boolean notify) {
         // Replaces the label map with a copy; references obtained earlier from getQueryParamLabel
-        // stop reflecting the state.
-        mQueryParamLabel = new HashMap<>(paramLabel);
+        // stop reflecting the state. Entries with a null label are left out of the copy.
+        mQueryParamLabel = copyWithoutNulls(paramLabel);
         if (notify) {
             notifyUpdate();
             Timber.d("Search State => setQueryParamLabel %s", paramLabel);
@@ -527,4 +530,34 @@
         return this;
     }
 
+    /**
+     * Stores the value, or removes the key when the value is null, so that a key present in the
+     * map always has a value behind it.
+     */
+    private static void putOrRemove(final Map<String, String> target, final String key, final String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * The null values are swept out after putAll rather than while looping over source, because
+     * source may be the very same map as target.
+     */
+    private static void mergeWithoutNulls(final Map<String, String> target, final Map<String, String> source) {
+        target.putAll(source);
+        target.values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Leaves the source untouched; only the returned copy is freed of null values.
+     */
+    private static Map<String, String> copyWithoutNulls(final Map<String, String> source) {
+        final Map<String, String> copy = new HashMap<>(source);
+        copy.values().removeAll(Collections.singleton(null));
+        return copy;
+    }
+
 }
